The first-launch report is sent straight after the OMGID SDK is asked for an ID, whether or not one has arrived. If the SDK answers later, the report goes out with no ID, and the one report tied to the first launch cannot be matched to a device. On first launch the report should wait for a usable ID and go out as soon as it arrives. If none comes within five seconds, it should still be sent with whatever is known. It must never be sent twice, and startup must not block meanwhile.

The weak point is the order of events in initOmgIdAndReport. It calls initOmgId with a callback, and the only thing that callback does is store its second argument in mOmgId. As soon as initOmgId returns, the code checks the first-launch mark and, if it is set, calls kbReport with whatever mOmgId holds at that moment. Nothing ties the report to the callback, so the ID is right only if the SDK happens to dispatch before initOmgId returns.

An SDK that takes a dispatch callback most likely answers later, after some disk or network work. mOmgId starts as null, so on a genuine first launch the report probably goes out with null in the common case. That is the worst moment for it, because the branch is meant for the first launch only and a later launch does not make up for the missing ID.

Take a first launch where the SDK dispatches "abc123" 800 milliseconds after the call. Under the present lines kbReport is called at once with null, and "abc123" lands in mOmgId too late to matter. Under the new lines the report is marked as pending, the dispatch stores "abc123" and posts the send, and kbReport is called at roughly 800 milliseconds with "abc123". If the SDK never dispatches, the present code sends null immediately, while the new code sends null after 5000 milliseconds.

The simplest idea is to move the kbReport call into onDispatchCallback. I reject that on its own, because an SDK that fails or stays silent would then suppress the first-launch report completely, which is worse than a report without an ID. Blocking on a latch inside the method is also wrong: InitManager calls run() directly on a new DelayTask, so the wait would hold up whichever thread does the startup work, along with everything that follows in the task. A delayed message on a Handler gives a time limit without blocking anybody.

So two events can trigger the send, a usable ID or the end of the wait, and exactly one of them must win. I keep an AtomicBoolean, reportPending, which is true from the first-launch check until the report leaves. The send method starts with compareAndSet(true, false), and only the caller that succeeds goes on to kbReport. A second trigger finds false and does nothing, so even repeated dispatches cannot produce a duplicate.

The first-launch mark has to be read before initOmgId rather than after it. If the SDK dispatches immediately, either inside the call or from another thread, the callback looks at reportPending, and it must already find it set. With the present order a fast ID would be ignored and the report would sit there until the limit expired. I still read the mark only once per run, which matters because I do not know whether reading it also changes it; that probably deserves a check, but a single read is safe either way.

An empty or null ID needs a decision. The callback currently stores whatever string it receives, and I leave that alone so that readers of the static field see the same values as before. For the report, though, an empty value should not end the wait, since a later dispatch may still bring a proper one. If the SDK gives "" at 200 milliseconds and "abc123" at 3000, the report goes out at about 3000 with "abc123". If only "" ever arrives, the report carries "" when the limit is reached.

Threads deserve some care. I cannot assume which thread the SDK dispatches on, so the callback does not send directly; it posts to a Handler on the main looper, and the timeout runs there as well. That means kbReport is now called from the main thread instead of the thread that runs the task. It takes a callback object, so it is probably asynchronous and indifferent to this, but that is worth confirming. mOmgId becomes volatile, because it may be written on one thread and read on another.

Making the field volatile leaves its name, type and visibility untouched. TencentWdkUtils puts DelayTask.mOmgId into a properties object, and that line compiles and reads the field exactly as today. The constructor keeps its single Context argument, so InitManager needs nothing new either. On launches that are not the first, reportPending is false, no message is posted, and no report is sent, just as now.

Five seconds is a judgement rather than something measured. It should be long enough for an ordinary answer on a slow connection, and short enough that most first sessions are still alive when it ends. There is a cost: if the process dies during the wait, the report is lost for that run, where today it would at least have been started. I accept that, because a report without an ID is of little use and the loss is limited to very short first sessions. A named constant keeps the limit easy to adjust.

The pending message keeps the task and its context reachable until it runs. Since sending removes any queued copy of the runnable, an early ID also ends that hold early. There is one small interleaving where the report has been sent just before the delayed message is queued; that message then fires later, fails the compareAndSet and does nothing. InitManager passes a variable called appContext, so holding it for a few seconds is most likely harmless.

A test should replace the SDK and the API helper and control the main looper's clock. It should pin down a dispatch during the initOmgId call, a dispatch before the limit, no dispatch at all, an empty dispatch followed by a real one, and a real ID arriving after the limit. In each first-launch case kbReport must be called exactly once with the expected ID, and the late ID must still end up in mOmgId. With the first-launch mark off, kbReport must not be called however many times the SDK dispatches.

@@ -1,7 +1,8 @@
 /*
  * Deferred startup work run once as a Runnable: it logs a login-state analytics event, starts a
- * theme update check, initialises the OMGID SDK and, on first launch, sends a report with its ID,
- * then stores hot search words in MMKV and refreshes splash data. The static mOmgId is written by
+ * theme update check, initialises the OMGID SDK and, on first launch, sends a report with its ID
+ * as soon as the SDK has dispatched one or a limited wait has run out. It also stores hot search
+ * words in MMKV and refreshes splash data. The static mOmgId is written by
  * the SDK callback and read by that report. setLightInfo and getLightInfo keep one LightInfo in
  * shared preferences as a hex string of its Java-serialized bytes and read it back.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultCallback;
@@ -47,7 +51,28 @@
      * Set only from the OMGID dispatch callback's second argument; being static, it keeps the last
      * dispatched value for the whole process, not per task.
      */
-    public static String mOmgId;
+    public static volatile String mOmgId;
+
+    /**
+     * Longest time the first-launch report waits for a usable OMGID. After that it is sent with
+     * whatever mOmgId holds, so a silent SDK cannot suppress the report.
+     */
+    private static final long OMG_ID_WAIT_MILLIS = 5000L;
+
+    // The SDK may dispatch on any thread, so the report is always sent from the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first-launch check until the report is sent. Whoever clears it sends the
+    // report, so it goes out at most once per run.
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
+
+    // Posted when an ID arrives and also delayed as the timeout; the later of the two does nothing.
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            sendFirstLaunchReport();
+        }
+    };
 
     public DelayTask(Context context) {
         this.context = context;
@@ -111,8 +136,12 @@
         });
     }
 
-    // 初始化 OMGID，首次启动时上报
+    // 初始化 OMGID，首次启动时等 ID 到达或超时后上报
     private void initOmgIdAndReport() {
+        // Read before the SDK starts, so that an ID dispatched at once already finds the report
+        // pending.
+        reportPending.set(MmkvManager.Companion.getInstance().isFirstLauncher());
+
         // mOmgId changes only inside onDispatchCallback; the int and the third string it receives
         // are ignored.
         OMGIDSdk.getInstance(context, "YOUR_OMGID_APP_ID", "YOUR_OMGID_APP_KEY", "", "", "").initOmgId(
@@ -120,14 +149,29 @@
                     @Override
                     public void onDispatchCallback(int i, String s, String s1) {
                         mOmgId = s;
+                        // An empty ID does not end the wait, a later dispatch may still bring a
+                        // usable one.
+                        if (!TextUtils.isEmpty(s) && reportPending.get()) {
+                            mainHandler.post(reportTask);
+                        }
                     }
                 }
         );
 
-        boolean isFirstLauncher = MmkvManager.Companion.getInstance().isFirstLauncher();
-        // The report goes out only when MMKV marks this as the first launch, and it carries
-        // whatever mOmgId holds at this moment.
-        if (isFirstLauncher){
+        // Still pending means that this is the first launch and the report has not been sent yet.
+        if (reportPending.get()) {
+            mainHandler.postDelayed(reportTask, OMG_ID_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the first-launch report if it is still pending. It carries whatever mOmgId holds at
+     * this moment, which is a usable ID unless the wait ran out without one.
+     */
+    private void sendFirstLaunchReport() {
+        if (reportPending.compareAndSet(true, false)) {
+            // Drops the timeout when the ID came first.
+            mainHandler.removeCallbacks(reportTask);
             APIHelper.getSingleton().kbReport(this, mOmgId, new InfoCallback() {
                 @Override
                 public void onComplete() {
